For a group/type whose name contains '*', the main allocation fields and the main dataset button stay editable, yet everything entered there is silently discarded on OK because no main allocation is kept for wildcard names. Lock those controls for such names so the dialog no longer offers input it throws away.

The dialog keeps a main allocation only for names without '*'. updateValues removes it with setMainAllocation(null) as soon as the name contains '*'. updateContents seems to have been meant to react to the same condition: it evaluates flmatver.getName().indexOf("*") but throws the result away. As a result the units combo, the primary, secondary, RECFM, LRECL and BLKSIZE fields and the main dataset button stay enabled for wildcard names. The main dataset button is worse still. Its listener calls updateValues first, which nulls the main allocation, and then passes flmatver.getMainAllocation() to AllocationPDSDialog. That dialog probably cannot cope with a null allocation.

The natural home for the fix is updateContents, where that dead check already sits. It runs on every name change and at the end of initValues, and it already owns enablement for the version controls. I turn the check into a mainOn flag and enable the main allocation controls from it. I could instead guard the button listener and skip the main fields inside updateValues. That would still leave controls on screen that do nothing, so disabling them is the honest fix. Once the button is disabled, its listener needs no separate guard.

One edge case is the existing RECFM/LRECL lock. When the server already holds the main dataset, initContents sets allocatedMain and disables recfmCombo and lreclText. Because updateContents runs later, a plain setEnabled(mainOn) would quietly reopen them. Those two controls therefore use mainOn && !allocatedMain. allocatedMain is assigned in initContents before initValues fires the first name modify event, so the flag is already correct when updateContents reads it. setDisabledIfGenerated touches none of these controls, so the generated lock is unaffected. The javadoc of updateContents describes only the audit/versioning chain, so it needs the wildcard rule as well.

Two examples show the behaviour. For the name "A*", the units, primary, BLKSIZE and other fields are enabled today and a typed primary of 10 is lost on OK. With the change they are disabled from the start. For the name "A.B" with allocatedMain true, RECFM and LRECL stay disabled and the rest stays enabled, the same as today. A test should check both names, including the case where allocatedMain is true.

@@ -554,13 +554,24 @@
 	}
 	/**
 	 * Applies the dependency chain: audit enables versioning, and versioning enables the count,
-	 * the sequence type and every version allocation control.
+	 * the sequence type and every version allocation control. A name containing '*' disables
+	 * every main allocation control, because no main allocation is kept for it.
 	 */
 	private void updateContents() {
 		// The name field is disabled on every call, so the name is shown but never editable here.
 		groupTypeNameText.setEnabled(false);
 
-		flmatver.getName().indexOf("*"); //$NON-NLS-1$
+		// A wildcard name carries no main allocation (updateValues drops it), so the main
+		// allocation controls are locked for it. RECFM and LRECL also stay locked when the
+		// server already holds the main dataset.
+		boolean mainOn = flmatver.getName().indexOf("*") == -1; //$NON-NLS-1$
+		unitsCombo.setEnabled(mainOn);
+		primaryText.setEnabled(mainOn);
+		secondaryText.setEnabled(mainOn);
+		recfmCombo.setEnabled(mainOn && !allocatedMain);
+		lreclText.setEnabled(mainOn && !allocatedMain);
+		blksizeText.setEnabled(mainOn);
+		mainDatasetButon.setEnabled(mainOn);
 
 		versionCheck.setEnabled(auditCheck.getSelection());
 		if (!auditCheck.getSelection()) {
